Dates that carry an ISO 8601 offset without a colon, such as "2013-05-01T10:00:00+0100", are not handled correctly: the offset is split at the wrong place. Parsing should accept this compact form and give the same instant as "+01:00".

Today `parse` knows two endings. A trailing "Z" becomes "GMT-00:00". Anything else is assumed to end in a six-character "+hh:mm" offset: the last six characters are cut off and "GMT" is put in front of them, so the `SimpleDateFormat` pattern "yyyy-MM-dd'T'HH:mm:ssz" can read the zone. ISO 8601 also allows the basic offset form "+hhmm", and some producers emit it. For "2013-05-01T10:00:00+0100" the current code still cuts six characters, giving "2013-05-01T10:00:0GMT0+0100". The seconds lose a digit and the zone text no longer has a proper "GMT+hh:mm" form. At best that parses with the wrong zone, and it never means 09:00 UTC as intended.

I want a third branch that spots a sign followed by exactly four digits at the end and rewrites it as "GMT+hh:mm" by putting a colon after the hours. Then the existing format handles it unchanged. I could add a second `SimpleDateFormat` with an RFC 822 "Z" pattern and try both. But that doubles the thread-local state and the fallback logic, and it breaks the file's single approach of normalising the string and parsing once. A regular expression test with `String.matches` is enough and needs no import.

The new branch must not catch input the existing branches handle. A colon offset such as "+01:00" ends in "1:00", and a trailing "Z" is checked first, so neither matches `[+-]\d{4}$`. Strings without any offset, such as "2013-05-01T10:00:00", end in "00:00" and still fall to the old branch, so their behaviour does not change. Short input that does not match the new pattern still reaches the six-character branch and still throws `StringIndexOutOfBoundsException` as the comment says. `parseSilently` gains the new form for free, since it delegates to `parse`. The javadoc of `parse` has to mention the compact offset.

With the change, "2013-05-01T10:00:00+0100" becomes "2013-05-01T10:00:00GMT+01:00", which is 09:00:00 UTC. "2013-05-01T10:00:00-0530" becomes "...GMT-05:30". A test should check that the compact and colon forms of the same offset give equal `Date` values, and that "Z" input is unaffected.

@@ -25,7 +25,8 @@
 	};
 
 	/**
-	 * Parses an ISO 8601 date ending either in "Z" or in a six character offset such as "+01:00".
+	 * Parses an ISO 8601 date ending either in "Z", in a six character offset such as "+01:00", or in a
+	 * compact five character offset such as "+0100".
 	 *
 	 * @param date
 	 *            The date string to parse.
@@ -38,6 +39,12 @@
 		if (modifiedISO8601.endsWith("Z")) {
 			// Example: "2013-05-01T10:00:00Z" becomes "2013-05-01T10:00:00GMT-00:00".
 			modifiedISO8601 = modifiedISO8601.substring(0, modifiedISO8601.length() - 1) + "GMT-00:00";
+		} else if (modifiedISO8601.matches(".*[+-]\\d{4}$")) {
+			// Compact offset without a colon. Example: "2013-05-01T10:00:00+0100" becomes
+			// "2013-05-01T10:00:00GMT+01:00".
+			int offsetStart = modifiedISO8601.length() - 5;
+			modifiedISO8601 = modifiedISO8601.substring(0, offsetStart) + "GMT" + modifiedISO8601.substring(offsetStart, offsetStart + 3) + ":"
+					+ modifiedISO8601.substring(offsetStart + 3);
 		} else {
 			// The last six characters must be the offset. Example: "2013-05-01T10:00:00+01:00"
 			// becomes "2013-05-01T10:00:00GMT+01:00". Input shorter than six characters throws
